The mini golem slides around like a statue. Its legs and arms stay rigid while it walks, and its head never turns towards what it is looking at, although the model receives walk and look input every frame. Make it animate: legs should stride from the hip, arms should swing against the leg on the same side of the body, the head should follow the look direction, and the arms should sway slightly even when it stands idle. Its proportions, textures and resting leg position must not change, and nothing that constructs or registers the model should need touching.

The cause is plain: `m_6973_` receives `limbSwing`, `limbSwingAmount`, `ageInTicks`, `netHeadYaw` and `headPitch` and does nothing with any of them. Every part therefore keeps the pose that `createBodyLayer` gave it, whatever the entity does. The parts are already held in fields, so the input and the things to move meet in this one method, and no new plumbing is needed.

Writing rotations there is not enough, though, because of where the legs pivot. Both leg poses sit at y 21.75 and both boxes run from -2.75 to 2.25 around that point, so the pivot is roughly mid-leg. A rotation would seesaw the leg: at 0.5 radians the foot travels about 1.1 units one way while the top travels about 1.3 units the other, sliding out from under the body. With fixed poses this never shows, but it would the moment the legs swing.

So I move the leg pivot to the hip. The leg's top is at 21.75 minus 2.75, which is 19, and its bottom is at 24. With the pose at y 19 and the box starting at y 0 with the same height of 5, it still spans 19 to 24. The x and z values, box sizes and texture offsets stay as they are, so the standing legs look exactly as before. At 0.5 radians the foot now travels about 2.4 units while the hip stays put, which reads as a stride. The alternative, shifting y and z in the animation to compensate for the pivot, would hide a geometry problem inside motion code.

The part names hold a trap. `RightLeg` is posed at x 2.75 and `LeftLeg` at -2.75, but the arms are the other way round, with `RightArm` at -6 and `LeftArm` at 6. If I copy the usual pattern of opposing `RightArm` to `RightLeg`, the arm and leg on the same side move together and the golem paces. Here `RightArm` hangs on the side of `LeftLeg`, so it must share its sign with `RightLeg`. I don't want to rename or swap the parts: the fields are public and the strings tie the constructor to the layer definition. A comment beside the arm code is the safer answer.

For the gait I compute one stride value, the cosine of `limbSwing` times 0.6662, scaled by `limbSwingAmount`, and feed it to legs and arms so that they cannot drift out of phase. Legs take it at full strength and arms at 0.6, which suits heavy arms on a short body. Because the amount multiplies the cosine, the swing fades out as the golem stops, and at an amount of 0 all four limbs are level on the x axis.

For the head, the angles arrive in degrees while part rotations are in radians, so both need converting. The head box is centred on x and z around its pose, with y from -1.75 to 2.25, so it turns in place without wandering off the neck. I leave that pivot alone; a pitch rocks the head slightly about its middle, which is acceptable for a box this small. I add no clamp, since the look limits probably belong to the entity and a second limit here would only disagree with them.

The idle sway uses `ageInTicks` on the z axis, leaving the x axis to the walk. Adding 1 to the cosine before scaling by 0.05 keeps the result between 0 and 0.1 radians, so the arms only lean outwards and never press their lower ends into the body. Positive z moves the lower end of an arm towards negative x, so `RightArm` takes the positive value and `LeftArm` the negative one. The arm boxes meet at y 4.25 and the upper one is 6 tall, so their pivot is 1.75 below the top, near enough to a shoulder to leave alone.

Take `limbSwing` 0, `limbSwingAmount` 0.5, `ageInTicks` 0, yaw 45 and pitch -20. Today nothing rotates. Afterwards `RightLeg` is at 0.5 radians and `LeftLeg` at -0.5, `RightArm` at 0.3 and `LeftArm` at -0.3, the arms lean by 0.1 and -0.1, and the head is at about 0.785 yaw and -0.349 pitch. With `limbSwing` near 4.716, half a cycle later, the limb swings change sign.

One thing matters for correctness beyond the numbers. `MiniGolemRenderer` creates a single model in its constructor, so that instance probably serves every golem on screen. Each rotation therefore has to be assigned outright on every call and never added to, or one golem's pose would leak into the next. That also means anything else posing these axes before this method would be overwritten; I see no sign of that in the renderer's use of the model, but it is worth a check.

For the rest of the program little changes. The constructor, `LAYER_LOCATION` and `createBodyLayer` keep their signatures, so the renderer and the registration in `MinecoreModModels` still compile and work as they do. The comments that speak of fixed poses and of an empty method become false, so they have to be rewritten with the behaviour.

A test should bake the layer, build the model and call `m_6973_` with the values above, then check signs as well as sizes, in particular that each arm opposes the leg on its own side. It should also check that an amount of 0 gives level legs straight after a walking call, which proves nothing carries over, and that the sway never changes sign across a full period. The resting span of the legs, 19 to 24, deserves its own assertion, and the stride itself is best judged by eye in game.

@@ -1,7 +1,8 @@
 /*
- * Defines the geometry of a six-part entity model whose parts all hang directly off the root with
- * fixed poses. createBodyLayer builds the boxes, the constructor fetches each part by name into a
- * final field, and m_7695_ draws the six parts in turn.
+ * Defines the geometry and animation of a six-part entity model whose parts all hang directly off
+ * the root. createBodyLayer builds the boxes in their resting poses, the constructor fetches each
+ * part by name into a final field, m_6973_ turns the head and swings the limbs, and m_7695_ draws
+ * the six parts in turn.
  */
 package net.mcreator.minecore.client.model;
 
@@ -18,10 +19,19 @@
 import net.minecraft.client.model.geom.builders.MeshDefinition;
 import net.minecraft.client.model.geom.builders.PartDefinition;
 import net.minecraft.resources.ResourceLocation;
+import net.minecraft.util.Mth;
 import net.minecraft.world.entity.Entity;
 
 public class ModelIron_Mini_Golem<T extends Entity> extends EntityModel<T> {
 	public static final ModelLayerLocation LAYER_LOCATION = new ModelLayerLocation(new ResourceLocation("minecore", "model_iron_mini_golem"), "main");
+	private static final float DEGREES_TO_RADIANS = (float) Math.PI / 180.0F;
+	// Walk cycle: radians of phase per unit of limbSwing, then the widest swing of each limb.
+	private static final float WALK_FREQUENCY = 0.6662F;
+	private static final float LEG_SWING = 1.0F;
+	private static final float ARM_SWING = 0.6F;
+	// Idle sway: radians of phase per tick, and half of the widest outward lean.
+	private static final float SWAY_FREQUENCY = 0.09F;
+	private static final float SWAY_SIZE = 0.05F;
 	public final ModelPart body;
 	public final ModelPart h_head;
 	public final ModelPart RightLeg;
@@ -59,14 +69,15 @@
 				PartPose.m_171419_(0.0F, 7.0F, 0.5F));
 
 		// RightLeg spans x 1.0 to 4.0 (2.75 - 1.75 to 2.75 + 1.25), and LeftLeg mirrors it at -4.0
-		// to -1.0.
+		// to -1.0. Both pivot at the hip, y 19, so that they stride from the top, and reach down
+		// to y 24.
 		partdefinition.m_171599_("RightLeg",
-				CubeListBuilder.m_171558_().m_171514_(11, 32).m_171488_(-1.75F, -2.75F, -1.5F, 3.0F, 5.0F, 3.0F, new CubeDeformation(0.0F)),
-				PartPose.m_171419_(2.75F, 21.75F, -0.5F));
+				CubeListBuilder.m_171558_().m_171514_(11, 32).m_171488_(-1.75F, 0.0F, -1.5F, 3.0F, 5.0F, 3.0F, new CubeDeformation(0.0F)),
+				PartPose.m_171419_(2.75F, 19.0F, -0.5F));
 
 		partdefinition.m_171599_("LeftLeg",
-				CubeListBuilder.m_171558_().m_171514_(30, 9).m_171488_(-1.25F, -2.75F, -1.5F, 3.0F, 5.0F, 3.0F, new CubeDeformation(0.0F)),
-				PartPose.m_171419_(-2.75F, 21.75F, -0.5F));
+				CubeListBuilder.m_171558_().m_171514_(30, 9).m_171488_(-1.25F, 0.0F, -1.5F, 3.0F, 5.0F, 3.0F, new CubeDeformation(0.0F)),
+				PartPose.m_171419_(-2.75F, 19.0F, -0.5F));
 
 		// Each arm stacks two 4×6×3 boxes that meet at y 4.25, for 12 units of height in total.
 		partdefinition.m_171599_("RightArm",
@@ -82,10 +93,40 @@
 	}
 
 	/**
-	 * The body is empty, so no part's fields change with walk or look input.
+	 * Poses the head, legs and arms for one frame; the body part stays still. Every rotation is
+	 * assigned outright, never added to, because one model can draw many entities.
 	 */
 	@Override
 	public void m_6973_(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
+		// Legs and arms share one stride value, which keeps them in phase and fades to 0 at rest.
+		float stride = Mth.m_14089_(limbSwing * WALK_FREQUENCY) * limbSwingAmount;
+		turnHead(netHeadYaw, headPitch);
+		swingLegs(stride);
+		swingArms(stride, ageInTicks);
+	}
+
+	/**
+	 * The angles arrive in degrees, while part rotations are in radians.
+	 */
+	private void turnHead(float netHeadYaw, float headPitch) {
+		h_head.f_104204_ = netHeadYaw * DEGREES_TO_RADIANS;
+		h_head.f_104203_ = headPitch * DEGREES_TO_RADIANS;
+	}
+
+	private void swingLegs(float stride) {
+		RightLeg.f_104203_ = stride * LEG_SWING;
+		LeftLeg.f_104203_ = -stride * LEG_SWING;
+	}
+
+	private void swingArms(float stride, float ageInTicks) {
+		// RightArm hangs at x -6.0, on the side of LeftLeg, and LeftArm at x 6.0, on the side of
+		// RightLeg. Each arm opposes the leg on its own side, so it moves with its namesake.
+		RightArm.f_104203_ = stride * ARM_SWING;
+		LeftArm.f_104203_ = -stride * ARM_SWING;
+		// The sway runs from 0 to twice SWAY_SIZE, so the arms only ever lean away from the body.
+		float sway = (Mth.m_14089_(ageInTicks * SWAY_FREQUENCY) + 1.0F) * SWAY_SIZE;
+		RightArm.f_104205_ = sway;
+		LeftArm.f_104205_ = -sway;
 	}
 
 	@Override
